The sign-up tests check the under-13 refusal only with a clearly young (12-year) and a clearly old enough (13 years and a day) birth date. Nothing pins down the boundary itself: whether someone whose thirteenth birthday is today may register, and whether someone turning 13 tomorrow is refused. The birth date helper can only place the birthday on yesterday. It also builds the day by subtracting from the day of the month, which hands the picker day 0 on the first of a month. I want the boundary covered, the helper able to place the birthday on any nearby day, and the date arithmetic safe at month ends.

The helper that drives the birth date picker clicks txtDateOFBirth, takes the latest dialog as a DatePickerDialog, and calls updateDate with the current year minus yearsAgo, the current month, and the current day of month minus one. Its comment promises the age is then exactly yearsAgo, because the birthday fell yesterday. That fixed one-day offset is all the helper can express. So the test for the age rule compares 12 years ago with 13 years ago. Neither date sits on the line the rule draws, and the rule's real edge is never exercised.

The edge matters because an age check like this usually subtracts years and then corrects when this year's birthday has not yet come. That correction is where a wrong comparison would hide, for example a strict "before" where "on or before" is meant. A birthday today and a birthday tomorrow separate those two readings. The existing dates do not.

There is a second, smaller weakness in the same helper. Subtracting one from DAY_OF_MONTH works on most days, but on the first of any month it passes day 0 to updateDate. Whether the picker clamps that, rejects it, or rolls it back depends on the widget, not on the test. If I let the helper move the day forward as well, the same problem appears as day 32 at the end of a month. Stepping a Calendar with add for the years and then for the days avoids both, because Calendar rolls the month and year over itself. The values handed to updateDate are then always a real date.

So I give pickBirthDate a three-argument form taking daysBack, and keep the two-argument form as a call to it with 1. Every current caller keeps its meaning: the birthday stays yesterday and the age stays exactly yearsAgo. Only the arithmetic becomes month-safe. A daysBack of 0 puts the birthday on today, and -1 puts it tomorrow, one day short of the year count. I considered a boolean "birthday today" flag instead. An int offset reads more directly in the tests and costs nothing extra. I apply the years first and the days second, so "13 years back, then one day forward" means the day after the date 13 years ago, which is exactly tomorrow's birthday.

Take an example. Today is 1 March. With yearsAgo 13, the present lines call updateDate with day 0 of March 13 years ago. The new lines step to 1 March of that year and then back one day to the last day of February, the intended yesterday. With daysBack -1 on 31 January, the new lines give 1 February 13 years ago. Day arithmetic on the day of month alone would have produced 32.

The new test walks the boundary on one personal details screen. With the thirteenth birthday tomorrow, Next must raise the same alert as the 12-year case. With the birthday today, Next must get past the age check and stop at "Please select a gender.". That proves it passed the age check without yet leaving the screen, and no activity may have been started. Then I check rdFemale and press Next once more, which must open the contact screen.

On the contact screen I can assert more than the existing regex does. The date extra must be today's month and day 13 years back, formatted as zero-padded yyyy-MM-dd, and the sex extra must be "Female". I build the expected string with String.format from a fresh Calendar stepped back 13 years. That needs no new import and matches the four-two-two digit shape the other test already relies on.

The alert message string is now needed in two tests, so I lift it into a constant. I keep its exact text, trailing space included. I also give the alert lookup a small helper, because it is a long expression. One caution belongs in its comment. DatePickerDialog is itself an AlertDialog, so if no refusal alert was shown, the latest alert is the date picker and its message is probably null. The helper is meant only for reading a refusal right after Next. The existing test switches to the constant and helper, and its assertions keep their strength.

Some edge cases remain. The test reads the clock twice, once in the helper and once for the expected extra. A run that crosses midnight between them could disagree, which is the same exposure the helper already has against the app's own clock. On 29 February, 13 years back lands on 28 February after Calendar clamps it. "Birthday today" then means 28 February, and the app may count that either way. I accept this rare case rather than special-case it. The expected date in the new test uses the same stepping, so the extra still matches.

What the test pins down is that turning 13 tomorrow is refused with the alert, while turning 13 today passes to the gender check and then, with a gender chosen, reaches the contact screen carrying that exact date. The existing 12- and 13-year checks stay as they are, and the Next clicks that are refused start no activity.

@@ -33,6 +33,9 @@
 /** Forgot password, sign up, terms. */
 public class SignUpTest extends AppTestBase {
 
+    /** The age check's alert text, trailing space included. */
+    static final String AGE_REFUSAL = "Sorry you cannot register. You must be at least 13 years old to register. ";
+
     /**
      * The links are clickable spans inside the text, so the first span's onClick is called
      * directly; it throws if the text holds no span.
@@ -42,15 +45,27 @@
     }
 
     /**
-     * Opens the birth date picker, sets the year back by yearsAgo and the day back by one, and
+     * Opens the birth date picker, sets the date back by yearsAgo years and one day, and
      * confirms. The birthday then falls yesterday, so the age is exactly yearsAgo.
      */
     static void pickBirthDate(PersonalDetailActivity personal, int yearsAgo) throws Exception {
+        pickBirthDate(personal, yearsAgo, 1);
+    }
+
+    /**
+     * Opens the birth date picker, sets the date back by yearsAgo years and then by daysBack
+     * days, and confirms. A daysBack of 0 puts the birthday on today, and -1 puts it tomorrow,
+     * one day short of yearsAgo. The date is stepped with Calendar.add, so the month and year
+     * roll over at month ends instead of the picker being handed day 0 or day 32.
+     */
+    static void pickBirthDate(PersonalDetailActivity personal, int yearsAgo, int daysBack) throws Exception {
         personal.findViewById(R.id.txtDateOFBirth).performClick();
         // The latest dialog is the date picker that the click just opened.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar date = Calendar.getInstance();
-        dialog.updateDate(date.get(Calendar.YEAR) - yearsAgo, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH) - 1);
+        date.add(Calendar.YEAR, -yearsAgo);
+        date.add(Calendar.DAY_OF_MONTH, -daysBack);
+        dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -96,6 +111,14 @@
         ((Spinner) contact.findViewById(R.id.spnCause)).setSelection(cause);
         ((CheckBox) contact.findViewById(R.id.chkTerms)).setChecked(terms);
         contact.findViewById(R.id.btnSignUp).performClick();
+    }
+
+    /**
+     * The latest alert's message. The date picker is an alert too, so this is read only right
+     * after a Next click that the age check refused.
+     */
+    static String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -149,14 +172,37 @@
         // A 12-year-old fails the age check, which shows an alert rather than a toast.
         pickBirthDate(personal, 12);
         personal.findViewById(R.id.btnNext).performClick();
-        assertEquals("Sorry you cannot register. You must be at least 13 years old to register. ",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(AGE_REFUSAL, alertMessage());
         // At 13 the age passes, and the missing gender is the next check to fail.
         pickBirthDate(personal, 13);
         personal.findViewById(R.id.btnNext).performClick();
         assertEquals("Please select a gender.", toast());
         // No activity was started by either Next click.
         assertNull(shadowOf(personal).getNextStartedActivity());
+    }
+
+    @Test
+    public void personalDetailsCountTheThirteenthBirthdayItselfAsOldEnough() throws Exception {
+        PersonalDetailActivity personal = toPersonalDetails();
+        // With the thirteenth birthday tomorrow the user is still 12, so the age alert shows.
+        pickBirthDate(personal, 13, -1);
+        personal.findViewById(R.id.btnNext).performClick();
+        assertEquals(AGE_REFUSAL, alertMessage());
+        // On the birthday itself the age passes, and the missing gender is the next check.
+        pickBirthDate(personal, 13, 0);
+        personal.findViewById(R.id.btnNext).performClick();
+        assertEquals("Please select a gender.", toast());
+        assertNull(shadowOf(personal).getNextStartedActivity());
+        // With a gender chosen the same date reaches the contact screen as yyyy-MM-dd.
+        ((RadioButton) personal.findViewById(R.id.rdFemale)).setChecked(true);
+        personal.findViewById(R.id.btnNext).performClick();
+        ContactDetailActivity contact = next(personal, ContactDetailActivity.class);
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -13);
+        String expected = String.format("%04d-%02d-%02d", birthday.get(Calendar.YEAR),
+                birthday.get(Calendar.MONTH) + 1, birthday.get(Calendar.DAY_OF_MONTH));
+        assertEquals(expected, contact.getIntent().getStringExtra("date"));
+        assertEquals("Female", contact.getIntent().getStringExtra("sex"));
     }
 
     @Test
